When the update list is already open and gets brought to the front again with a new launch, for example from a second push notification, only the source package is read from the new launch. The pushToUpdate value is ignored. The list keeps filtering by the first launch's value, and statistics keep the first launch's scene. A relaunch that carries pushToUpdate should instead switch the list to the new value and update the recorded scene. A relaunch without the extra should leave the current filter and scene alone.

At present onNewIntent logs and then calls parseFromIntent, which only sets fromPackage. The comment under it says this outright: setIntent is not called, so pushToUpdate and getIntent keep the creating intent's values. The pushToUpdate field is written in one place only, initData, which runs once from onCreate. onResume calls listView.applyFilter(pushToUpdate) on every resume, so it always reapplies the original value.

For a screen that notifications open, that is a real gap. The activity can be reused and receive onNewIntent, which its onNewIntent override suggests is expected. In that case the second notification's scene is lost, both as the filter and as the previous page id used for statistics.

The work the new launch needs is already in initData: read the pushToUpdate string from the extras, and if it is not empty, turn it into an integer and pass it to setPrePageId. The try/catch swallows a non-numeric value. I want to pull this into two small private helpers. One reads the string from an intent. The other applies the current pushToUpdate as a scene. initData will call both in the same order and with the same effect as today, so creation behaves exactly as before.

onNewIntent then gets a third helper that checks whether the new intent actually carries a pushToUpdate key. The containsKey check matters. Many relaunches, such as one from the ignore list screen, probably carry no such extra, and replacing the filter with null in those cases would quietly drop a filter the user arrived with. So only a new intent that carries the key replaces the field. When it does, I apply the scene and push the new stat scene into the adapter through listView.adapter.setOverrideSceneId(getStatInfo().sceneId), the same call initViews makes once after building the list. onNewIntent only runs on an existing instance, after onCreate has built listView, so no null guard is needed there.

I considered calling setIntent(intent) and rerunning initData. That would be shorter, but it changes what getIntent returns for the rest of the activity's life. A subclass extends this activity and overrides onCreate, and it, or BaseActivity, may read getIntent. initData also creates a fresh StatUpdateManageAction, which the list view already holds, so rerunning it would split the two. Updating only the field keeps the change narrow, and the existing comment about setIntent stays true once reworded.

I also considered reapplying the filter directly inside onNewIntent. It is not needed. In the activity lifecycle onNewIntent is followed by onResume, which already calls applyFilter with the field and then notifyDataChanged. Doing it twice would only reload the list twice.

Take an activity created with pushToUpdate "12" and later relaunched with pushToUpdate "34". Today the relaunch leaves the field at "12", the previous page id stays 12, and onResume filters by "12". After the change the field becomes "34", setPrePageId(34) runs, the adapter's override scene is set from getStatInfo().sceneId, and onResume filters by "34". The comment in initViews says the stat info reflects setPrePageId, so the scene is probably 34 as well.

Take the same activity relaunched with no pushToUpdate extra, or with no extras at all. Today nothing changes apart from fromPackage. After the change the containsKey check fails, so the field, page id and scene are all untouched, which matches today's result.

A relaunch with pushToUpdate "abc" replaces the filter with "abc". The page id parse then throws, the exception is caught and printed, and the previous page id stays. That matches what onCreate already does with "abc": it still filters by the raw string and just sets no page id. A relaunch with an empty string clears the filter, because onResume passes the empty value to applyFilter. setPrePageId is skipped for an empty value, so the old page id remains. The adapter scene is still rewritten from getStatInfo, which should be harmless since that stat info is unchanged. I accept this asymmetry. It follows the existing rule that only non-empty values set a page id, and I do not want to invent a reset value.

Several comments become false and need mending. The class header should mention that a new intent carrying pushToUpdate replaces the filter and scene. The field's doc should mention onNewIntent. The onNewIntent comment should say that pushToUpdate is replaced only when present. The onResume comment should stop saying the filter always comes from the creating intent. The initViews comment about the stat info read after initData should note that a later intent can refresh it. fromPackage handling is unchanged.

A test should pin down four cases. First, create with "12", deliver a new intent with "34", resume, and check that applyFilter receives "34" and the previous page id is 34. Second, deliver a new intent without the extra and check that the filter stays "12". Third, deliver "abc" and check that the filter is "abc" while the page id stays 12. Fourth, check that creation with "12" still gives page id 12 and filter "12", so the refactor of initData is verified as behaviour-preserving.

Nothing outside the file changes. No method other files depend on is renamed, the extra key string is the same, the new helpers are private, and the subclass's onCreate still calls the same super.onCreate path.

@@ -4,7 +4,8 @@
  * and 1019, which onDestroy removes. Each event asks the list to refresh and redraws the header
  * and rows. onResume resets the bottom-tip flag, refreshes the header, reapplies the pushToUpdate
  * filter and reloads data. The first window focus after that may show a bottom tip popup. The
- * error page is visible exactly when both the recommend and update counts are zero.
+ * error page is visible exactly when both the recommend and update counts are zero. A new intent
+ * that carries pushToUpdate replaces the filter and the stat scene; one without it leaves them.
  */
 package com.tencent.assistant.activity;
 
@@ -51,8 +52,8 @@
 	private NormalErrorPage errorPage;
 	private StatUpdateManageAction updateManageAction = null;
 	/**
-	 * Raw pushToUpdate extra. initData parses it as an integer scene, and every onResume passes it
-	 * to the list as its filter.
+	 * Raw pushToUpdate extra. initData parses it as an integer scene, onNewIntent replaces it when
+	 * the new intent carries the extra, and every onResume passes it to the list as its filter.
 	 */
 	private String pushToUpdate = null;
 	private AstApp astApp;
@@ -85,9 +86,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		XLog.i("UpdateListActivity", "onNewIntent");
-		// Only fromPackage is taken from the new intent. setIntent is not called, so pushToUpdate
-		// and getIntent keep the creating intent's values.
+		// fromPackage is always taken from the new intent. pushToUpdate is replaced only when the
+		// new intent carries that extra. setIntent is not called, so getIntent keeps the creating
+		// intent.
 		parseFromIntent(intent);
+		if (hasPushToUpdate(intent)) {
+			pushToUpdate = readPushToUpdate(intent);
+			applyPushToUpdateScene();
+			// The list view already exists here, so its stat scene follows the new page id. The
+			// new filter is applied by onResume, which runs after onNewIntent.
+			listView.adapter.setOverrideSceneId(getStatInfo().sceneId);
+		}
 	}
 	
 	private void parseFromIntent(Intent intent){
@@ -105,15 +114,31 @@
 		updateManageAction = new StatUpdateManageAction();
 		
 		// Reads the creating intent again, separately from parseFromIntent, to get pushToUpdate.
-		Bundle bundle = getIntent().getExtras();
+		pushToUpdate = readPushToUpdate(getIntent());
+		applyPushToUpdateScene();
+	}
+
+	private boolean hasPushToUpdate(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle bundle = intent.getExtras();
+		return bundle != null && bundle.containsKey("pushToUpdate");
+	}
+
+	private String readPushToUpdate(Intent intent) {
+		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			pushToUpdate = bundle.getString("pushToUpdate");
-		}
-
+			return bundle.getString("pushToUpdate");
+		}
+		return null;
+	}
+
+	private void applyPushToUpdateScene() {
 		try {
 			// A value such as 12 sets the previous page id to 12. A non-numeric value such as abc
-			// throws NumberFormatException, which is caught and printed, so onCreate goes on with
-			// no page id set.
+			// throws NumberFormatException, which is caught and printed, so the caller goes on
+			// without a new page id.
 			if (!TextUtils.isEmpty(pushToUpdate)) {
 				int scene = Integer.valueOf(pushToUpdate);
 				setPrePageId(scene);
@@ -153,7 +178,7 @@
 		}
 
 		// Built after initData, so the stat info read on the next line reflects any setPrePageId
-		// call made from pushToUpdate.
+		// call made from pushToUpdate. onNewIntent sets it again when a new pushToUpdate arrives.
 		listView = new UpdateListView(context, updateManageAction);
 		listView.adapter.setOverrideSceneId(getStatInfo().sceneId);
 		container.addView(listView);
@@ -166,8 +191,8 @@
 		bottomTipShown = false;
 		refreshHeader();
 
-		// The filter is reapplied on every resume using the creating intent's pushToUpdate, which
-		// may be null.
+		// The filter is reapplied on every resume using the latest pushToUpdate, taken from the
+		// creating intent or from a later intent that carried it. It may be null.
 		listView.applyFilter(pushToUpdate);
 		XLog.i("Alex", "updateListView.initData(scene)");
 		listView.notifyDataChanged();
